Document history reaches listeners in whatever order the response lists its entries, and the decoder offers no way to ask for anything else. Code that replays collaborative edits needs them from earliest to latest, so every such consumer has to sort for itself. Let whoever sets up the decoder choose to receive history oldest first. Anyone who does not choose this must keep today's order.

The history branch walks `value` with a plain loop and builds one `CollabMessage` per `ProtoField`, so the resulting list simply mirrors the order of the incoming fields. The class has no state and no declared constructor, so there is nowhere to express a preference. For showing a raw page of history that is fine, but for rebuilding a document by applying edits in turn, order matters, and the decoder is the one place through which all decoded history passes.

I want this to be a choice made at construction, not a new default. Some listeners probably already depend on the order the response gives them, for instance if they reverse a page themselves, and silently reordering would break them. So I add a constructor that takes a boolean, and I spell out the no-argument constructor, because declaring any other one takes away the implicit one. It delegates with `false`, so existing construction keeps compiling and keeps the present order. A final field suits this better than a setter, since the order then cannot change between two packets handled by the same decoder.

For the sort itself I compare the `ProtoField` objects by tag 4, the message time, before they are turned into messages. Sorting the finished `CollabMessage` list is the obvious alternative, but it would lean on a getter of that class, whereas reading a tag from a field is what this code already does. I sort a copy instead of `value` itself: that list comes from the response, and other code that holds the packet may still look at it, so reordering it in place would be a side effect nobody asked for. `Long.compare` avoids the overflow and narrowing that subtracting two times would bring.

Take three entries with times 300, 100 and 200. The present loop yields messages in the order 300, 100, 200, and a decoder built without arguments still does. One built with `true` yields 100, 200, 300. With entries A at 200, B at 100 and C at 200, the result is B, A, C: `Collections.sort` is stable, so entries that share a time stay in response order. That seems the most honest tie rule, as time alone says nothing about which of the two came first.

An empty history still gives an empty list under either setting, because copying and sorting nothing is harmless. The ordering covers one response at a time; merging several pages remains the consumer's business, and I say so in the constructor's comment. A test should pin down the three-entry case under both constructors, the tie case with `true`, the empty case, and that the response's own field list is in its original order after an oldest-first decode.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,28 @@
  */
 public final class DocumentMessageDecoder extends DispatchBase {
 
+    private static final Comparator<ProtoField> OLDEST_FIRST = new Comparator<ProtoField>() {
+        @Override
+        public int compare(ProtoField left, ProtoField right) {
+            // Tag 4 is the message time.
+            return Long.compare(left.getLong(4), right.getLong(4));
+        }
+    };
+
+    private final boolean historyOldestFirst;
+
+    /** Posts history in the order of the response. */
+    public DocumentMessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param historyOldestFirst true to post the messages of each history response sorted by
+     *                           time, oldest first; false to keep the order of the response
+     */
+    public DocumentMessageDecoder(boolean historyOldestFirst) {
+        this.historyOldestFirst = historyOldestFirst;
+    }
 
     @Override
     public final void handle(Packet packet) {
@@ -62,7 +86,14 @@
                     // An empty field list gives an empty list rather than null, so a caller can
                     // tell a successful empty history from a failure.
                     ArrayList<CollabMessage> list = new ArrayList<>();
-                    for (ProtoField docField : value) {
+                    List<ProtoField> ordered = value;
+                    if (historyOldestFirst) {
+                        // Sort a copy, so that the response keeps its own order. The sort is
+                        // stable: messages with the same time stay in response order.
+                        ordered = new ArrayList<>(value);
+                        Collections.sort(ordered, OLDEST_FIRST);
+                    }
+                    for (ProtoField docField : ordered) {
                         CollabMessage msg = new CollabMessage();
                         msg.setSessionId(docField.getString(1));
                         msg.setFromAccount(docField.getString(2));
